Calling a number that has an extension reaches the wrong line. For "02-123-4567 ext. 890", or the same number with a comma or semicolon before the 890, the extension digits are run onto the main number and the whole string is dialled as one number. The main number should be dialled first, and the extension sent after a pause, or after a wait where the entry has a semicolon. Text with nothing dialable in it, such as "-", should count as no number instead of starting an empty call. Plain numbers must dial as they do now.

The number is cleaned in buildIntent by a single replaceAll that drops every character except digits, plus, hash and star. That suits hyphens, spaces and brackets, which are only there for reading. It does not suit a comma, a semicolon or the word "ext.", because those say where the number ends and something else begins. Once they are gone, nothing marks the boundary and the two groups of digits become one.

With "02-123-4567 ext. 890", the present line produces 021234567890, and that is what goes into the tel URI. The comma form "02-123-4567,890" gives the same string. The user sees a correct entry on the screen, presses call, and a different number is dialled. Under the new code both inputs give 021234567,890, and "02-123-4567;890" gives 021234567;890.

Android's dial strings already have the notation I need: a comma is a short pause before the digits that follow are sent as tones, and a semicolon waits for the user to confirm. So the extension can stay inside the tel URI and needs no extra of its own. An extra would only help if every receiver learned to read it, and the system dialler would ignore it. The type and mode extras stay as they are.

The smallest fix would be to add the comma and semicolon to the set of characters the regular expression keeps. That handles the entries that already use those marks, but "ext. 890" would still be glued to the main number, and stray marks would get through: "021234567," would keep its trailing comma, where today it is dialled clean. I prefer a small helper that first turns an extension word into a pause and then walks the characters. It holds marks back until another dialable character follows, so a mark survives only between two parts. Leading and trailing ones vanish, and ",890" still dials 890 as it does today.

The extension word needs some care. I accept "ext", "extn", "extension" and a bare "x", in any case, with an optional dot or colon, and only when a digit, hash or star comes next. It must not follow a letter, otherwise the last letter of "fax 456" would be taken for an extension marker. A single comma directly before the word is absorbed, so "02-123-4567, ext. 890" gets one pause and not two. Repeated commas that someone typed to lengthen the pause are otherwise kept. Hash and star remain ordinary dialable characters, so a service code such as *#06# comes out unchanged.

The second gap is in the guard. It tests the raw text for blankness before cleaning, so "-" passes, is cleaned to an empty string, and still becomes a call intent with an empty number. Testing the cleaned result covers null, blank and undialable text in one condition, and dialNumber already treats a null intent as having no number to call. This matters in practice because one of the favourites screens passes a message author as the number, and that could probably be a name on some entries.

The change belongs in buildIntent because dialNumber gets its intent there, and the contact, favourite and keypad screens should not each have to know about extensions. No signature changes, so existing calls compile as before. The method's comment has to say that undialable text also returns null, and the class comment should mention what an extension becomes.

Two risks remain. If a field ever holds two full numbers separated by a comma, the first will now be dialled and the second sent as tones; today the two are joined into one useless number, so nothing that works is lost. The part of the app that accepts ACTION_CALL itself also has to cope with a comma or semicolon in the number. The system dialler understands them, but that other receiver still has to be checked before this is relied on there.

Tests should pin the dial string directly, since it is plain text in and plain text out. I would cover the "ext.", "x", comma and semicolon forms, the comma followed by "ext.", leading and trailing marks, and "fax 456" after a main number, which must gain no pause. Plain entries such as "+82-10-1234-5678" must still give +821012345678. For buildIntent, null, blank and "-" should all return null, and a number with an extension should keep its type and mode extras.

@@ -5,15 +5,28 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 /**
  * Places the calls the messenger screens ask for: ACTION_CALL to the number, which the phone half
  * of the app or the system dialler takes. The call type (office, mobile, fax, FMC...) and the
- * caller's mode ride along as the "type" and "mode" extras.
+ * caller's mode ride along as the "type" and "mode" extras. An extension written after the number
+ * stays in the dialled string behind a pause or wait mark, so it is sent once the call is answered.
  */
 public class CallUtil {
 
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_MODE = "mode";
+
+	/** The dial string marks: a short pause, and a wait for the user, before the next digits. */
+	private static final char PAUSE = ',';
+	private static final char WAIT = ';';
+
+	private static final String DIALABLE = "0123456789+#*";
+
+	/** An extension word ("ext. 12", "x12") with the comma before it, but not the end of "fax 12". */
+	private static final Pattern EXTENSION = Pattern.compile(
+			",?\\s*(?<![a-z])(?:ext(?:ension|n)?|x)[.:\\s]*(?=[0-9#*])", Pattern.CASE_INSENSITIVE);
 
 	public static void call(String number, int mode, Context context) {
 		dialNumber(number, 0, mode, context);
@@ -47,17 +60,39 @@
 		dialNumber(number, type, mode, context);
 	}
 
-	/** The call intent for the number; null for no number. */
+	/** The call intent for the number; null for no number or one with nothing to dial in it. */
 	public static Intent buildIntent(String number, int type, int mode) {
-		if (number == null || number.trim().equals("")) {
+		String clean = number == null ? "" : toDialString(number);
+		if (clean.equals("")) {
 			return null;
 		}
-		String clean = number.trim().replaceAll("[^0-9+#*]", "");
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", clean, null));
 		intent.putExtra(EXTRA_TYPE, type);
 		intent.putExtra(EXTRA_MODE, mode);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * The dialable characters of the number, with its extension kept apart by a pause or wait mark.
+	 * Marks count only between two dialled parts; leading and trailing ones are dropped.
+	 */
+	static String toDialString(String number) {
+		String text = EXTENSION.matcher(number).replaceAll(String.valueOf(PAUSE));
+		StringBuilder dial = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PAUSE || c == WAIT) {
+				if (dial.length() > 0) {
+					marks.append(c);
+				}
+			} else if (DIALABLE.indexOf(c) >= 0) {
+				dial.append(marks).append(c);
+				marks.setLength(0);
+			}
+		}
+		return dial.toString();
 	}
 
 	public static void dialNumber(String number, int type, int mode, Context context) {
